Switching a tracer on or off through the daemon's debug interface loses its trace level. Turning a tracer on always forces level 1, and turning it off always sets level 0. A tracer that was deliberately running at a higher level drops to 1 when someone "enables" it, even though it was already on. After an off/on cycle it comes back at 1 instead of the level it had. Enabling should leave a tracer that is already on alone, and re-enabling should bring back the level it had before it was switched off.

Today `enableTracer` looks the tracer up with `MxTraceBase.findTracer` and throws `MxInvalidTracerNameException` if nothing is registered under that name. Otherwise it does one of two things: `val` true calls `tracer.setLevel (1)`, and `val` false calls `tracer.setLevel (0)`. The comment above those lines admits the flaw: any other level set elsewhere is overwritten. The interface only exposes on/off, but tracers carry a level. `isTracerOn` already treats every non-zero level as on, so the rest of the class accepts that "on" is not always level 1. `enableTracer` is the only place that ignores this.

That leads to two concrete problems. Say a tracer is at level 3. Calling `enableTracer(name, true)` currently leaves it at 1, although the caller only asked for it to be on and it already was. Calling `enableTracer(name, false)` and then `enableTracer(name, true)` also leaves it at 1, and the level 3 is gone for good. Nothing on this remote interface can put it back, because the interface has no level setter. Debugging a running daemon through this object can therefore quietly reduce the detail of a trace someone configured on purpose.

The fix I want keeps the on/off contract exactly as callers see it through `isTracerOn`. Turning a tracer on makes its level non-zero, and turning it off makes it 0. Only the choice of non-zero level changes. If the tracer is already on, enabling leaves its level untouched. If it is off, enabling restores the level it had when this object last switched it off. If there is no such record, it falls back to level 1, as today.

To restore a level, the object has to remember it. I will add a map from tracer name to saved level as an instance field. When `val` is false and the current level is non-zero, I store that level under the tracer name before setting 0. When `val` is true and the current level is 0, a small helper removes the saved entry and returns its value, or returns the default of 1 when there is none. I key by name rather than by the `MxTracer` instance. Names are what the interface deals in, and I do not want to depend on how `MxTracer` implements equality. The entry is removed on restore, so a level that has already been restored cannot come back after some later, unrelated off state.

The helper and the constant are private, and the public signatures stay the same. The session manager, the DTF and the log manager all construct this class with no arguments, so a field initialised inline changes nothing for them. I also considered a simpler fix: skip `setLevel (1)` when the level is already non-zero and leave disabling as it is. That covers the first problem but not the off/on cycle, which is the more destructive of the two. Saving and restoring covers both with little more code.

The daemon serves these calls over RMI, and RMI can dispatch calls on separate threads. The read of the current level, the map update and the `setLevel` call have to happen as one step. Otherwise two concurrent calls could interleave and save a 0 or lose a saved level. I will wrap that section in a `synchronized` block on the map itself. The helper documents that its callers hold that lock. The lookup and the invalid-name path stay outside the lock and behave exactly as before.

One edge case is a tracer switched off twice in a row. On the second call the current level is already 0. With the check "only save when non-zero", the level saved on the first call survives, which is what I want. Another is a tracer switched off here whose level is then set to something non-zero by code elsewhere in the JVM. A later `enableTracer(name, true)` sees a non-zero level and leaves it alone. The saved entry then stays in the map until the tracer is next turned off here, when it is overwritten. That is harmless, and the map holds at most one small entry per tracer name.

Walking through values: a tracer at 3, disabled then enabled, ends at 1 today and at 3 after the change. A tracer at 2 that is enabled ends at 1 today and stays at 2 afterwards. A freshly created tracer at 0 that is enabled ends at 1 both before and after. The existing test disables, checks off, enables and checks on, so it keeps passing. Enabling "NoSuchTracer" still throws the same exception with the same "Yucky tracer name" text.

`getLevel` is compared against 0 and `setLevel` is called with int literals, so the level is probably an `int`. I store it in the map boxed as `Integer` and unbox it with `intValue()`. The new imports are only `java.util.HashMap` and `java.util.Map` from the standard library. I will also log the restored level through `DEBUG.log`, which this method already uses, so the trace shows what happened.

Comments need to follow the behaviour. The inline comment saying "on always sets level 1" becomes false, so it is replaced by comments that describe keeping, restoring and saving levels. The javadoc of `enableTracer` currently only says it turns the tracer on or off, and it should now state the level rules. The class comment says tracer changes made here affect tracers in the daemon's JVM. I will add a sentence there that switching a tracer off and on through this object keeps its level, because that is what a remote user of the debug interface most needs to know.

`isTracerOn`, `listTracers`, `resetIndent`, `traceOn` and `traceOff` are not touched. The global on/off switch in `MxTraceBase` is separate from per-tracer levels, as the existing comments already say, and this change does not affect that split.

A test should pin down three things. First, a tracer set to a level above 1 stays at that level when enabled through this object. Second, it comes back to the same level after a disable/enable cycle. Third, a tracer that starts at 0 still goes to 1. A test that disables twice and then enables should check that the original level is restored, not 1. Such tests probably need to set the level directly on an `MxTracer` registered under the test's name, and read it back with `getLevel`.

@@ -6,10 +6,12 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RMI server side of MxDaemonDebugIfc. Tracer changes made here affect the tracers inside the
- * daemon's JVM.
+ * daemon's JVM. Switching a tracer off and back on through this object keeps its trace level.
  */
 public class MxDaemonDebugImpl extends UnicastRemoteObject 
     implements MxDaemonDebugIfc
@@ -19,6 +21,20 @@
     private static final MxTracer DEBUG = new MxTracer (TRACER_NAME);
 
     /**
+     * Level given to a tracer that is turned on and has no saved level.
+     */
+    private static final int DEFAULT_ON_LEVEL = 1;
+
+    /**
+     * Levels that tracers had when they were last turned off through
+     * enableTracer, keyed by tracer name, so that turning them back on
+     * restores the level instead of forcing DEFAULT_ON_LEVEL. Also used
+     * as the lock for reading and changing tracer levels here.
+     */
+    private final Map<String, Integer> mySavedLevels =
+        new HashMap<String, Integer> ();
+
+    /**
      * The UnicastRemoteObject constructor exports this object and throws RemoteException if export
      * fails.
      */
@@ -28,6 +44,11 @@
 
     /**
      * Turns the specified tracer on or off.
+     * <p>
+     * Turning on a tracer that is already on leaves its level unchanged.
+     * Turning on a tracer that is off restores the level it had when it
+     * was last turned off here, or level 1 if there is none. Turning a
+     * tracer off sets its level to 0 and remembers the previous level.
      *
      * @param tracerName the name of the tracer, as listed by
      * {@link #listTracers}
@@ -61,15 +82,32 @@
         }
         else
         {
-            if (val)
+            synchronized (mySavedLevels)
             {
-                // On always sets level 1 and off sets level 0, so any other level set elsewhere is
-                // overwritten.
-                tracer.setLevel (1);
-            }
-            else
-            {
-                tracer.setLevel (0);
+                int current = tracer.getLevel ();
+
+                if (val)
+                {
+                    // A tracer that is already on keeps its level. A tracer that is off gets back
+                    // the level it had when it was turned off here, or the default level.
+                    if (0 == current)
+                    {
+                        int level = restoredLevel (tracerName);
+
+                        DEBUG.log ("restoring level: '" + level + "'");
+                        tracer.setLevel (level);
+                    }
+                }
+                else
+                {
+                    // Remember a non-zero level so that turning the tracer back on restores it.
+                    // Turning off a tracer that is already off keeps the level saved earlier.
+                    if (0 != current)
+                    {
+                        mySavedLevels.put (tracerName, new Integer (current));
+                    }
+                    tracer.setLevel (0);
+                }
             }
         }
         DEBUG.exit ("enableTracer");
@@ -161,4 +199,24 @@
         DEBUG.exit ("traceOn");
     }
 
+    /**
+     * Returns the level to give a tracer that is being turned back on and
+     * forgets its saved level. Callers hold the lock on mySavedLevels.
+     *
+     * @param tracerName the name of the tracer
+     *
+     * @return the saved level, or DEFAULT_ON_LEVEL if none was saved
+     */
+    private int restoredLevel (String tracerName)
+    {
+        Integer saved = mySavedLevels.remove (tracerName);
+
+        if (saved == null)
+        {
+            return (DEFAULT_ON_LEVEL);
+        }
+
+        return (saved.intValue ());
+    }
+
 }
